The type-step presenter spreads a few of its behaviours across more than one place. The HTTP retry for loading categories lives in the loading chain, while the no-message rule for those same errors lives in the error handler. Both places check for an HTTP error separately, so they can easily drift apart. The tag-suggestion focus handler also repeats its cancel and hide steps in two branches. I want each of these behaviours decided in one place, with no change in what the view sees or when a retry or search happens.

Today loadCategories cancels any waiting retry and then subscribes to categoryInteractor.getCategoryList() through two separate doOnSubscribe calls. The first adds the upstream disposable to compositeDisposable and the second calls view.showProgress. It also uses a doFinally that hides progress and a doOnError. When the throwable is an HttpException, the doOnError starts a 2-second Observable.timer that calls loadCategories again and adds that timer to the composite. The subscriber's error consumer is handleException. It checks again whether the throwable is an HttpException, and only when it is not does it build a message with ErrorMessageFactory and call view.showError.

The weakness is that one decision, "is this an HTTP error", is made in two places that have to agree. The comment in handleException exists only to explain that the retry is set up elsewhere, and the comment in doOnError explains that other errors go to handleException. Each half of the behaviour points at the other. If someone later widened the retry to more error types in doOnError but not in handleException, users would get an error message and a silent retry at the same time. If the change went the other way, an error would have neither.

I want handleException to own the whole decision. For an HttpException it schedules the timer exactly as the doOnError does now: the same 2 seconds, the same observeOn(AndroidSchedulers.mainThread()), the same subscription into retryLoadCategoryDisposable and the same add to compositeDisposable. For anything else it shows the error as before. The doOnError in the chain then has nothing left to do, so it goes away. While I am in that chain I fold the two doOnSubscribe calls into one lambda that adds the disposable and then shows progress, in the same order as today.

I could have kept doOnError as the single place and made handleException do nothing for HTTP errors. But handleException is already the subscriber's error consumer, so it is the natural owner of "what happens on failure". A side-effect operator that schedules new work is harder to read than a plain branch in the handler. Keeping the retry in the handler also keeps the chain down to what concerns progress and subscription.

The order of calls matters because the view sees it. Today, on an error, doOnError runs first, while the error travels downstream. handleException runs next as the subscriber's onError. doFinally, which sits upstream of doOnError in the chain, runs its action after the downstream onError returns, so hideProgress comes last. After the change the retry is scheduled inside handleException, and that still happens before doFinally hides progress. Take an HTTP failure on the first load. Today the timer is scheduled, no message is shown and progress hides. After the change it is still timer, no message, then hide. Take a non-HTTP failure such as a network IOException. Today and after the change, showError is called with the factory's text and then progress hides, and no timer is created.

The second duplication is the cancel step "if a disposable is non-null, dispose it". It appears once in loadCategories for retryLoadCategoryDisposable and twice in onTagFocusChanged for suggestionDisposable. I introduce a small private static helper that does exactly that null check and dispose, and I use it in those places. It is private and only about the presenter's own subscriptions, so nothing outside depends on it.

onTagFocusChanged currently has two branches that both start by disposing the current search. Without focus it disposes and hides the suggestions. With focus it disposes, hides and returns if the text is empty, and otherwise it starts searchTags. All three outcomes can be written as: cancel the running search, then hide and return if focus is lost or the text is empty, otherwise search. The condition has to be !focus || text.length() == 0 in that order. Then text is not inspected when focus is lost, which matches today, since the no-focus branch never reads text. For example, ("Qui", false) cancels and hides now and still does. ("", true) cancels and hides without a search now and still does. ("Qui", true) cancels and starts a search whose disposable is tracked in compositeDisposable and whose results go to view::showTagSuggestionList, as before. onTagTextChanged always passes focus true, so typing keeps its current behaviour.

The comments need to follow the code. The loadCategories comment that said other errors reach handleException becomes a note that errors go to handleException, which either schedules a retry or tells the user. The handleException comment that said the retry is set up in loadCategories becomes a note that only HTTP errors are retried and that they produce no message. The "added to the composite so detachView also cancels a pending retry" remark moves with the timer code. The field comment on retryLoadCategoryDisposable now says handleException schedules it. The comment on suggestionDisposable now also says it is disposed when the tag field loses focus, which was true already but was not stated.

I leave the behaviour of the retry itself alone. It still loops while HTTP errors continue, and a fresh loadCategories still cancels a waiting timer. detachView still clears the composite, so a pending timer is cancelled there as well. I also leave onCategoriesLoaded untouched. Its flatMap with onTypeSelected and its observeOn look like candidates for simplification, but turning them into a plain loop would run the subcategory selection before view.showCategories rather than afterwards on the main thread. It would also stop Timber::e from catching a category whose subcategory list is null. Either would be a behaviour change, not a cleanup.

What callers use keeps its names and signatures. The test builds the presenter with the same four constructor arguments and calls loadCategories, onTagTextChanged, onSuggestedTagSelected and the rest. None of those change shape. A test in that suite probably drives loadCategories with a mocked interactor. If it feeds a successful list, nothing on that path has changed.

A test should pin down the error routing now that it is in one place. With getCategoryList failing with an HttpException, it should check that showError is never called, that hideProgress is called, and that, with a test scheduler advanced by 2 seconds, getCategoryList is requested a second time. With a non-HTTP throwable it should check that showError is called once and that no second request happens. A separate test should check that no retry fires after detachView. For the tag field, the test should cover that losing focus during a search cancels it, so a late result does not reach showTagSuggestionList, and that empty text with focus never calls searchTags.

@@ -51,13 +51,13 @@
     private CreateRecipe request = new CreateRecipe();
     private CreateRecipeTypeContract.Router router;
     /**
-     * The current tag search, disposed before each new search so only results for the latest text
-     * reach the view.
+     * The current tag search, disposed before each new search and when the tag field loses focus,
+     * so only results for the latest text reach the view.
      */
     private Disposable suggestionDisposable;
     /**
-     * A pending 2-second retry of loadCategories, disposed when a new load starts so that retries
-     * do not pile up.
+     * A pending 2-second retry of loadCategories, scheduled by handleException after an HTTP error
+     * and disposed when a new load starts so that retries do not pile up.
      */
     private Disposable retryLoadCategoryDisposable;
     /**
@@ -128,26 +128,16 @@
 
         // Cancels a retry that is still waiting, so a direct call and a timer call do not both
         // start a load.
-        if (retryLoadCategoryDisposable != null)
-            retryLoadCategoryDisposable.dispose();
+        cancel(retryLoadCategoryDisposable);
 
         // Progress shows on subscribe and hides on finish, whether the load succeeded or failed.
+        // Errors go to handleException, which either schedules a retry or tells the user.
         categoryInteractor.getCategoryList()
-                .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
-                .doOnSubscribe(disposable -> view.showProgress())
+                .doOnSubscribe(disposable -> {
+                    compositeDisposable.add(disposable);
+                    view.showProgress();
+                })
                 .doFinally(() -> view.hideProgress())
-                .doOnError(t -> {
-                    // retry after a short delay on HTTP errors
-                    if (t instanceof HttpException) {
-                        // Only HTTP errors are retried, 2 seconds later. Other errors reach
-                        // handleException, which tells the user.
-                        retryLoadCategoryDisposable = Observable.timer(2, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(t2 -> loadCategories());
-                        // Added to the composite so detachView also cancels a pending retry.
-                        compositeDisposable.add(retryLoadCategoryDisposable);
-                    }
-                })
                 .subscribe(this::onCategoriesLoaded, this::handleException);
     }
 
@@ -175,11 +165,23 @@
     }
 
     private void handleException(Throwable throwable) {
-        // HTTP errors produce no message here, because the retry set up in loadCategories handles
-        // them.
-        if (!(throwable instanceof HttpException)) {
+        if (throwable instanceof HttpException) {
+            // Only HTTP errors are retried, 2 seconds later, and they produce no message.
+            retryLoadCategoryDisposable = Observable.timer(2, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(t2 -> loadCategories());
+            // Added to the composite so detachView also cancels a pending retry.
+            compositeDisposable.add(retryLoadCategoryDisposable);
+        } else {
             view.showError(new ErrorMessageFactory(view.getContext()).create(throwable));
         }
+    }
+
+    /**
+     * Disposes the given subscription if there is one, so a new search or load can replace it.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null) disposable.dispose();
     }
 
 
@@ -277,22 +279,18 @@
 
     @Override
     public void onTagFocusChanged(String text, boolean focus) {
-        if (!focus) {
-            // Losing focus cancels any running search, so late results cannot reopen the list.
-            if (suggestionDisposable != null) suggestionDisposable.dispose();
+        // Any running search is cancelled first, so late results cannot reopen the list or
+        // replace the suggestions for newer text.
+        cancel(suggestionDisposable);
+        // Losing focus, or empty text (for example after clearTagText), hides the suggestions
+        // without starting a search.
+        if (!focus || text.length() == 0) {
             view.hideSuggestion();
-        } else {
-            if (suggestionDisposable != null) suggestionDisposable.dispose();
-            // Empty text, for example after clearTagText, hides the suggestions without starting a
-            // search.
-            if (text.length() == 0) {
-                view.hideSuggestion();
-                return;
-            }
-            suggestionDisposable = recipeInteractor.searchTags(text)
-                    .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
-                    .subscribe(view::showTagSuggestionList, Timber::e);
-        }
+            return;
+        }
+        suggestionDisposable = recipeInteractor.searchTags(text)
+                .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
+                .subscribe(view::showTagSuggestionList, Timber::e);
     }
 
     @Override
